The badge on the message tab prints whatever positive count it is given in full, so a count of 12345 puts five digits on a tab icon. Please cap what it displays: counts above a limit should appear as the limit followed by a plus sign, for example "99+". The limit should default to 99, and screens should be able to change it. A badge that is already visible should follow a changed limit straight away, and a limit below 1 should be treated as 1. Counts within the limit, and hiding on zero or negative counts, must work as before.

Today `show()` takes an `Int` and, when it is greater than zero, passes `text.toString()` straight to `numberBadgeItem.setText()`. Nothing between the caller and the badge bounds the length of that string. The badge sits on one tab of a bottom bar, where space is narrow, so a long number probably covers part of the icon or crowds the neighbouring tab. The exact number also stops being useful to a reader well before that point. The class owns the badge and is therefore the right place to decide how a count is displayed.

Callers cannot easily solve this themselves. The parameter of `show()` is an `Int`, so a caller has no way to pass "99+", and `numberBadgeItem` is private. The best a caller can do is clamp the number to 99, which makes 100 messages look the same as exactly 99. An overload that accepts a string would open that door, but then every screen would repeat the formatting and the check for zero. I prefer to keep the numeric entry point and put the rule inside the widget.

I add a public `maxBadgeCount` property with a default of 99, held in a named constant. A fixed limit would be shorter, but a screen with a tighter layout may want 9, and another may want the full number. Setting the property to `Int.MAX_VALUE` gives the present display back, because no `Int` exceeds it. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a plain property is enough for a bar that already configures itself in code.

The comparison has to be strict. With the default limit, `show(5)` gives "5" both now and afterwards, and `show(99)` gives "99" in both cases, since 99 does not exceed the limit. `show(100)` gives "100" under the present code and "99+" under the new code, and `show(12345)` goes from "12345" to "99+". Zero and negative counts never reach the formatting, because the `text > 0` branch stays as it is and they still end in `hide(true)`.

Changing the limit while the badge is visible needs some care. If the setter only stored the value, the tab would keep the old text until the next call to `show()`, which might be much later. So the widget has to remember the last count it received, and I keep that in a private `badgeCount`. After `show(50)`, setting the limit to 9 turns "50" into "9+", and raising it to 99 again restores "50", because the raw count is stored and not the formatted text.

The setter should refresh the text only, and not call `show()` again. Going through `show()` with a stored zero would run the animated hide on a badge that is already hidden, just because a screen configured its limit. Checking `badgeCount > 0` and calling `setText()` avoids that, and it leaves visibility entirely to `show()`. A limit set before any count arrives is simply stored and used by the first positive count.

A limit of zero or less makes no sense here, since it would produce "0+" or "-1+". I raise such values to 1 instead of throwing. That matches how `show()` already accepts zero and negative counts without complaint, and it still gives a readable "1+" for any count above one. Both new properties must be declared above the `init` block, next to `numberBadgeItem`, so that they have their values before the constructor builds the tabs. Two existing comments name `show()` as the only source of later badge changes, so they have to mention the limit as well.

A test should pin the boundary at 99 and 100 with the default limit, and the unchanged text for a small count such as 5. It should also lower and raise the limit while a count of 50 is displayed, and check that a limit of 0 behaves as 1. Finally, it should change the limit after `show(0)` and confirm that the badge stays hidden, then call `show(100)` to see that the new limit applies.

@@ -1,9 +1,9 @@
 /*
  * A bottom navigation bar with four tabs, all built in the constructor. Each tab gets a selected
  * icon, a default icon, and active and inactive text colours. The third tab carries a numeric
- * badge that is set up and hidden before the tab is added. After construction, show() is the only
- * way the badge changes. The mode, background style and bar colour are set before initialise(), so
- * they are in place when the bar builds its tab views.
+ * badge that is set up and hidden before the tab is added. After construction, show() sets the
+ * count and maxBadgeCount limits the number the badge displays. The mode, background style and bar
+ * colour are set before initialise(), so they are in place when the bar builds its tab views.
  */
 package com.ralritia.basemodule.widgets
 
@@ -22,6 +22,21 @@
 ) : BottomNavigationBar(context, attrs, defStyleAttr) {
     //角标
     private val numberBadgeItem by lazy { TextBadgeItem() }
+    //最近一次传入的数量
+    private var badgeCount = 0
+
+    /**
+     * 角标显示的最大数量，超出时显示为 "最大数量+"，小于 1 时按 1 处理
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Only the text is refreshed here. Whether the badge is visible is decided by show().
+            if (badgeCount > 0) {
+                numberBadgeItem.setText(formatBadgeText(badgeCount))
+            }
+        }
+
     init {
         addItem(
             BottomNavigationItem(R.mipmap.tabbar_icon_home_selected, R.string.nav_bar_home)
@@ -39,9 +54,9 @@
         numberBadgeItem.setBorderWidth(4)
             .setBackgroundColorResource(R.color.common_red)
             .hide()
-        // The badge object is shared with this tab, so changes made later through show() appear on
-        // this tab. Because it starts hidden, the message tab shows no badge until show() gets a
-        // positive count.
+        // The badge object is shared with this tab, so changes made later through show() or
+        // maxBadgeCount appear on this tab. Because it starts hidden, the message tab shows no
+        // badge until show() gets a positive count.
         addItem(
             BottomNavigationItem(R.mipmap.tabbar_icon_new_selected, R.string.nav_bar_message)
                 .setInactiveIconResource(R.mipmap.tabbar_icon_news_default)
@@ -66,12 +81,25 @@
      */
     fun show(text: Int) {
         // Any count of zero or less hides the badge. For example, show(5) sets the text "5" and
-        // shows it without animation. show(0) or show(-1) hides it with animation.
+        // shows it without animation. show(0) or show(-1) hides it with animation. A count above
+        // maxBadgeCount is shortened, so show(100) sets the text "99+" with the default limit.
+        badgeCount = text
         if (text > 0) {
-            numberBadgeItem.setText(text.toString())
+            numberBadgeItem.setText(formatBadgeText(text))
             numberBadgeItem.show(false)
         } else {
             numberBadgeItem.hide(true)
         }
     }
+
+    /**
+     * 角标文字，超出最大数量时显示 "最大数量+"
+     */
+    private fun formatBadgeText(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    companion object {
+        //角标默认最大数量
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
